The pooja details screen decides in two separate places whether the user is in an Indian time zone. One place is where the price is shown and the other is where the order is passed on to the intake form. Each place writes out the same pair of zone ids. If someone edits one test and not the other, the form could receive a different price from the one on screen. The response handler also reads each price and the type from the JSON twice, and the foreign price conversion sits inline in the callback. Simplify this without changing what the user sees or what the form receives.

Today the response callback in loadPoojaDetails and the place_order branch of onClick each carry their own copy of the zone check. That check compares timeZone against "Asia/Calcutta" and "Asia/Kolkata" with equalsIgnoreCase. A comment in the callback even says that onClick repeats the same test. That comment is the only thing tying the two copies together. The price the user sees and the price handed to PoojaIntakeForm must come from the same branch. Two copies of the condition are a standing risk that one gets a third zone id or a typo and the other does not.

The callback also has smaller repetitions. In the rupee branch it calls data.getInt("price") once into a local for display and again to fill priceInr. The foreign branch does the same with "priceForeign". The type block calls data.getString("type") twice. The foreign branch also holds six lines of rate lookup and rounding inline, which makes the branch hard to read next to its rupee twin.

I want one private predicate, isIndianTimeZone, that both the callback and onClick call. I also want one private formatter, formatForeignPrice, that takes the integer server price and returns the rounded converted text. Another route is to compute a boolean field once in onCreate right after timeZone is read. That would work too. A method that reads timeZone directly keeps a single source of truth without adding a second field that must stay in sync with the first. The cost of two string comparisons per call is nothing. The existing comment about accepted zone ids moves onto the predicate, where it now belongs.

The formatter must keep the arithmetic exactly as it is. Today rate is a float and poojaPrice an int, so rate * poojaPrice is computed in float and widened to double on assignment. Only after that is it multiplied by 100 in double. I must not fold this into a single expression like rate * poojaPrice * 100, because that would do the multiplication by 100 in float and could round differently. So I keep double poojaValue = rate * poojaPrice and pass poojaValue * 100 to Math.round. The result is then divided by 100 as a double and turned into text with String.valueOf, exactly as before. The "use_rate" key and the 0.015512f fallback stay untouched.

Take rate 0.5 and a priceForeign of 3 as an example. At present 1.5 becomes 150.0, rounds to 150 and shows "$ 1.5", and priceForeign holds 3.0. With the helper, formatForeignPrice(3) returns "1.5", the view shows "$ 1.5" and priceForeign is assigned from the same local 3, so it holds 3.0. For a user in "asia/kolkata" with a price of 42, both versions show "Rs: 42". Both leave priceInr at 42.0. Keeping the local as an int is what keeps the text "Rs: 42" rather than "Rs: 42.0".

In onClick the if/else collapses to one putExtra with a conditional expression. Both priceInr and priceForeign are doubles, so the extra stays a double under the key "price". PoojaIntakeForm probably reads it with getDoubleExtra, and that keeps working. The "type" extra and the login redirect when the saved id is -1 stay as they are. Assignment order is kept as well: priceInr is set before its view text, and priceForeign after the view text. Any JSONException still surfaces from the same first getInt call, so the catch behaves the same.

Edge cases are unchanged. A missing or null price still shows "Rs: 0" or "$ 0" and leaves the stored price at 0. A missing type still leaves poojaType empty and clears the view. A null timeZone would fail the same way in both versions, but it cannot arise because getString is given "" as the default. Nothing outside this class changes. The "id" extra from PoojaListActivity and the test's long id 302 are read as before, and onBackPressed is untouched.

A test should pin down that the formatted foreign text matches the old rounding for a few rates, including a value that lands on a half cent. It should also check that with an Indian zone the intake form receives priceInr and otherwise priceForeign, for each zone id in mixed case.

@@ -60,6 +60,27 @@
         timeZone = preferences.getString("user_time_zone", "");
         poojaId = getIntent().getLongExtra("id", -1);
         initViews();
+    }
+
+    /**
+     * Either zone id for Indian time is accepted, matched without regard to case. The price shown
+     * on screen and the price passed on to the intake form both follow this test.
+     */
+    private boolean isIndianTimeZone() {
+        return timeZone.equalsIgnoreCase("Asia/Calcutta") || timeZone.equalsIgnoreCase("Asia/Kolkata");
+    }
+
+    /**
+     * Converts a foreign price with the "use_rate" preference, with a built-in fallback when it
+     * was never saved. Multiplying by 100, rounding and dividing by 100 rounds to two decimals.
+     * With rate 0.5 and price 3, 1.5 becomes 150.0, rounds to 150 and gives back "1.5" because
+     * String.valueOf adds no trailing zero.
+     */
+    private String formatForeignPrice(int poojaPrice) {
+        float rate = preferences.getFloat("use_rate", 0.015512f);
+        double poojaValue = rate * poojaPrice;
+        long priceRound = Math.round(poojaValue * 100);
+        return String.valueOf((double) priceRound / 100);
     }
 
     private void initViews() {
@@ -94,13 +115,10 @@
                         // getString returns the value's text and it is parsed again, so this works
                         // whether "data" arrives as a nested object or as a JSON-encoded string.
                         JSONObject data = new JSONObject(jsonObject.getString("data"));
-                        // Either zone id for Indian time is accepted, matched without regard to
-                        // case. onClick repeats the same test to choose which stored price to send
-                        // on.
-                        if ((timeZone.equalsIgnoreCase("Asia/Calcutta") || timeZone.equalsIgnoreCase("Asia/Kolkata"))) {
+                        if (isIndianTimeZone()) {
                             if (data.has("price") && !data.isNull("price")) {
                                 int poojaPrice = data.getInt("price");
-                                priceInr = data.getInt("price");
+                                priceInr = poojaPrice;
                                 priceView.setText("Rs: " + poojaPrice);
                             } else {
                                 priceView.setText("Rs: " + 0);
@@ -108,31 +126,19 @@
                         } else {
                             if (data.has("priceForeign") && !data.isNull("priceForeign")) {
                                 int poojaPrice = data.getInt("priceForeign");
-                                // The conversion rate comes from the "use_rate" preference, with a
-                                // built-in fallback when it was never saved.
-                                float rate = preferences.getFloat("use_rate", 0.015512f);
-                                double poojaValue = rate * poojaPrice;
-                                // Multiplying by 100, rounding and dividing by 100 rounds to two
-                                // decimals. With rate 0.5 and price 3, 1.5 becomes 150.0, rounds
-                                // to 150 and gives back 1.5, shown as "$ 1.5" because
-                                // String.valueOf adds no trailing zero.
-                                poojaValue = poojaValue * 100;
-                                long priceRound = Math.round(poojaValue);
-                                double final_pooja_value = (double) priceRound / 100;
-                                String pooja_value = String.valueOf(final_pooja_value);
-                                priceView.setText("$ " + pooja_value);
+                                priceView.setText("$ " + formatForeignPrice(poojaPrice));
                                 // The raw server value is stored, not the converted amount shown
                                 // on screen.
-                                priceForeign = data.getInt("priceForeign");
+                                priceForeign = poojaPrice;
                             } else {
                                 priceView.setText("$ " + 0);
                             }
                         }
 
                         if (data.has("type") && !data.isNull("type")) {
-                            poojaTypeView.setText(data.getString("type"));
                             // If "type" is missing, poojaType keeps its initial empty string.
                             poojaType = data.getString("type");
+                            poojaTypeView.setText(poojaType);
                         } else {
                             poojaTypeView.setText("");
                         }
@@ -181,11 +187,8 @@
                     startActivity(new Intent(this, IntakeLoginActivity.class));
                 } else {
                     Intent intent = new Intent(PoojaDetailsActivity.this, PoojaIntakeForm.class);
-                    if ((timeZone.equalsIgnoreCase("Asia/Calcutta") || timeZone.equalsIgnoreCase("Asia/Kolkata"))) {
-                        intent.putExtra("price", priceInr);
-                    } else {
-                        intent.putExtra("price", priceForeign);
-                    }
+                    // The price sent on follows the same time zone test as the price shown.
+                    intent.putExtra("price", isIndianTimeZone() ? priceInr : priceForeign);
                     intent.putExtra("type", poojaType);
                     startActivity(intent);
                 }
